A rewarded-video request made through the loading dialog can hang forever. When the user asks for a video, the helper shows a dialog the user cannot close and then waits for the ad presenter to answer. If the presenter never delivers an ad list, the dialog stays up and the caller's callback never fires, so the screen is stuck.

A visible request should give up after a sensible, adjustable wait. It should close the dialog and report the usual failure. If the ads arrive after that, they should be kept for the next cached show rather than popping up unexpectedly.

Today a user-facing request goes through the private startRewardAD(boolean) with preFlag false. That method resets mAdClosed, clears the cache and shows loadingDialog. It then calls mAdPresenter.fetchIfNeeded() and records the fetch. Only two things take the dialog down before an ad plays. One is the presenter calling back into renderAd with an empty or null list, which goes through renderAdList to dismiss and onVideoFailed. The other is the showRewardAd listener reporting onAdShow or onVideoError. All of these depend on the presenter answering. If the waterfall stalls or the answer is lost, nothing ever dismisses the dialog. Nothing tells the callback either: neither onVideoFailed nor onVideoClosed fires. The dialog is very probably set up so the user cannot cancel it, so the calling screen is simply frozen behind it.

The gap is the fetch phase, not the playing phase. Once renderAd has handed a non-empty list to renderAdList, the helper is in the ad SDK's hands and the listener callbacks take over. So the bound belongs between "visible fetch started" and "ad list received". A timer armed in startRewardAD when the dialog is shown does that, and renderAd disarms it when a list arrives for a non-precache request. I deliberately do not keep the timer running until onAdShow. If it fired after showRewardAd had already been called, the caller would get onVideoFailed and then, when the ad played and closed, onVideoClosed as well. That would hand out the reward after a reported failure.

For the timer I use a Handler on the main looper with a single reusable Runnable. That lets removeCallbacks cancel it exactly. A main-looper handler also means the timeout runs on the same thread as the dialog and, probably, the presenter callbacks. So the plain boolean fields need no extra synchronisation. A boolean mWaitingForAd records that the timer is armed. The runnable checks it before doing anything, so a timeout that slips past a cancel does nothing.

When the timeout fires, it clears mWaitingForAd and sets mLoadTimedOut. It dismisses loadingDialog and calls callback.onVideoFailed(), the same outcome renderAdList gives for an empty list. Callers already handle that result, so none of them needs to change. Today NewTimeLimitAdapter, GetExtraTicketDialog and SkinUnlockDialog set an IVideoRewardCallback and call startRewardAD(); they will now hear a failure where they used to hear nothing. I also log the timeout through TLog, which the constructor already uses, together with the TU, so a stalled slot can be told apart from an empty one.

The awkward part is the late answer. After the caller has been told the attempt failed, an ad list may still arrive. Showing it then would start a video the user has already been told is unavailable, and its close would fire onVideoClosed after onVideoFailed. Throwing it away would waste a fill the waterfall has already paid for. The class already has a place for ads that are not to be shown at once: the precache list with its cacheTime. So renderAd treats a list that arrives while mLoadTimedOut is set like a precache result. It stamps cacheTime, replaces mPreCachedADs and returns. The next showCacheAd will then play it if it is under the 30-minute limit that cacheOvertime checks. The WaterfallUtil.recordRenderAD call gets mPreCacheFlag || late as its third argument, so a late list is recorded as stored, not shown, which is what actually happens to it.

I considered tying the timeout to mPreCacheFlag instead, by simply setting the flag to true on timeout so that renderAd stores the list. But preCacheAd and startRewardAD both write that flag. A new visible request would clear it, and the late list from the old request would then be shown as if it belonged to the new one. I also want the record call to tell the two cases apart. A separate one-shot mLoadTimedOut keeps the meaning of the precache flag as its comment states it. renderAd consumes mLoadTimedOut on the first list that arrives. startRewardAD(boolean) also resets it at every fetch, so a stale timeout cannot make a later, fresh answer be stored instead of shown.

Precache fetches stay silent and get no timer. The timer is armed only inside the branch that shows the dialog, and that branch runs only when preFlag is false. A precache never shows a dialog and never talks to the callback, and that stays so. If a precache starts while a visible request is still waiting, the armed timer is left alone. The dialog is still up, and something has to take it down. The arriving list is stored because the flag is now true. The timer then reports the visible request as failed, which is honest, since nothing was shown.

The wait length is a default of fifteen seconds in a new constant, with a public setter for slots that need more or less. A value of zero or less disarms the timeout entirely: scheduleLoadTimeout cancels any armed timer and returns without arming a new one. This gives a caller an explicit way back to the old unbounded behaviour. The setter only changes the field, so the new value applies from the next visible fetch. A timer already armed keeps its original delay.

onDestroy must disarm the timer too. Otherwise a pending runnable could fire after the dialog has been dismissed and nulled, and report a failure to a screen that is going away. It therefore calls cancelLoadTimeout and clears mLoadTimedOut. The other steps are unchanged: destroying and nulling the presenter, then dismissing and nulling the dialog. onLoadTimeout also null-checks loadingDialog, as every other dismiss in the class does.

Here is a concrete case under the present code. startRewardAD() runs at t = 0 ms, the dialog shows, and the presenter never calls renderAd. At t = 15000 ms and at any time later, the dialog is still up and the callback has received nothing. Under the new code, the runnable fires at t = 15000 ms, finds mWaitingForAd true, dismisses the dialog and calls onVideoFailed once. Take a second case: the list arrives at t = 20000 ms. Today, if it arrives at all, renderAdList shows the first ad. With the timeout, mLoadTimedOut is true, so the list lands in mPreCachedADs with cacheTime set to that moment. If showCacheAd is called within 1,800,000 ms, it plays that ad without a new fetch and without the dialog.

A normal answer is unaffected. Suppose the list arrives at t = 2000 ms: renderAd sees late as false and the flag as false. It cancels the timer and passes the list to renderAdList, exactly as today. An empty answer at t = 2000 ms likewise cancels the timer first and then takes the existing empty-list path to onVideoFailed, so there is exactly one failure report, not two.

The class header comment describes the visible fetch, so it needs a sentence about the bounded wait and the fate of late lists. The new fields get comments in the same style as mAdClosed and mPreCacheFlag.

A test should pin down several things, using a controllable main looper and a presenter that never answers. After the configured delay, the dialog is dismissed and onVideoFailed fires exactly once. A list delivered after that is stored, not shown, and showCacheAd then plays it. A list delivered before the delay cancels the timer, so no failure follows. A zero timeout never fires. onDestroy with an armed timer produces no callback. Finally, a second startRewardAD after a timeout shows the next list that arrives.

@@ -4,12 +4,17 @@
  * builds a presenter. The presenter's renderAd callback either shows the first returned ad at once
  * or, in precache mode, stores the list with a timestamp. preCacheAd fetches silently, showCacheAd
  * plays a stored list under 30 minutes old or falls back to a visible fetch, and startRewardAD
- * always fetches behind a loading dialog. The context must be an Activity because showAd casts it.
+ * always fetches behind a loading dialog. A visible fetch waits only a bounded time for its ad list:
+ * when the wait runs out the dialog is dismissed and onVideoFailed is reported, and a list that
+ * arrives afterwards is stored as cache for showCacheAd instead of being shown.
+ * The context must be an Activity because showAd casts it.
  */
 package com.daltedex.module_idiomhero.commercial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.daltedex.ads.platform.AD;
@@ -31,6 +36,10 @@
  */
 public class RewardVideoAdHelper {
     private static final String TAG = "RewardVideoAdHelper";
+    /**
+     * Default wait in milliseconds for the ad list of a visible fetch.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15 * 1000;
 
     /**
      * The resolved TU; the presenter and every WaterfallUtil record use it.
@@ -54,6 +63,27 @@
      */
     private long cacheTime = 0;
     private IVideoRewardCallback callback;
+    /**
+     * Longest wait in milliseconds for the ad list of a visible fetch; zero or less waits without
+     * limit.
+     */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * True while a visible fetch waits for its ad list and the timeout is armed.
+     */
+    private boolean mWaitingForAd = false;
+    /**
+     * Set when the timeout has reported a visible fetch as failed, so the next list that arrives
+     * is stored rather than shown. Reset by that list and by every new fetch.
+     */
+    private boolean mLoadTimedOut = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public RewardVideoAdHelper(Context context, int tu) {
         mTu = AdConstants.checkVideoChange(tu);
@@ -62,10 +92,15 @@
         mAdPresenter = new CommercialAdPresenter(mContext, mTu, new IAdView() {
             @Override
             public void renderAd(List<AD> adList) {
+                // A list that arrives after its visible fetch timed out is stored like a
+                // precache, since the caller has already been told the attempt failed.
+                boolean late = mLoadTimedOut;
+                mLoadTimedOut = false;
                 // The flag's value when the ads arrive, not when the fetch started, decides
                 // whether they are shown or stored.
-                WaterfallUtil.recordRenderAD(mTu, adList, mPreCacheFlag);
-                if (!mPreCacheFlag) {
+                WaterfallUtil.recordRenderAD(mTu, adList, mPreCacheFlag || late);
+                if (!mPreCacheFlag && !late) {
+                    cancelLoadTimeout();
                     renderAdList(adList, mAdPresenter);
                 } else {
                     cacheTime = System.currentTimeMillis();
@@ -103,6 +138,43 @@
         // Once a non-null callback is set, later calls are ignored.
         if (this.callback == null) {
             this.callback = callback;
+        }
+    }
+
+    /**
+     * Sets how long a visible fetch may wait for its ad list, in milliseconds; zero or less waits
+     * without limit. Takes effect from the next fetch.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMs <= 0) {
+            return;
+        }
+        mWaitingForAd = true;
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        mWaitingForAd = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        if (!mWaitingForAd) {
+            return;
+        }
+        mWaitingForAd = false;
+        mLoadTimedOut = true;
+        TLog.i(TAG, "load timeout after " + mLoadTimeoutMs + " ms, TU = " + mTu);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (callback != null) {
+            callback.onVideoFailed();
         }
     }
 
@@ -148,9 +220,12 @@
         }
 
         mAdClosed = false;
+        mLoadTimedOut = false;
         mPreCachedADs.clear();
         if (!preFlag && loadingDialog != null) {
             loadingDialog.show();
+            // Only a visible fetch is bounded; a precache stays silent however long it takes.
+            scheduleLoadTimeout();
         }
         mAdPresenter.fetchIfNeeded();
 
@@ -232,6 +307,8 @@
      * Must be the last call: it nulls the presenter that any later fetch would use.
      */
     public void onDestroy() {
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
         if (mAdPresenter != null) {
             mAdPresenter.onDestroy();
             mAdPresenter = null;
